The tests only loosely check the network error text users see when the backend cannot be reached. The first test folds two conditions into one assertion whose failure message is just the raw text, so it doesn't say which part is wrong. The login send to a dead stored domain is never checked for that text at all. Both paths should check the fixed text and the refused address, with failure messages that explain what is wrong.

In unreachableBackendGivesTheNetworkError, a single assertTrue passes error[0] as its message and joins two conditions with &&. The condition is that the text starts with "网络不佳，请重新再试" and contains "127.0.0.1:" plus the port. If the text is, say, "网络不佳，请重新再试" with no address appended, the test fails and reports only that string. Nothing says whether the fixed wording or the address was wrong. The check itself is fine, but for a user-facing message the failure text is what a maintainer reads first.

The second test, requestsGoToTheDomainStoredLater, stores a dead domain and sends a code through LoginHttp.doSendMsg. It then waits until answer[1] is set and never looks at what it holds. That is the path the login screen actually uses, so its error text is the one users see most. It should meet the same contract as the direct NetReqUtil.getLinkEnd call. At the end the test clears only answer[0] before the second send, so any error from that send goes unnoticed.

In the first test I split the combined check into two assertions, one for the leading fixed text and one for the host and port. Each has a message that includes the actual text. I copy the same pair into the login path right after its await. There I also assert that answer[0] is still null, because a dead domain must not give a success. Before the second send I clear answer[1] as well as answer[0]. After the final assertNotNull I assert that answer[1] stayed null, with a message that shows any stray text. I keep the exact literal "网络不佳，请重新再试" rather than loosening it to a contains check. Loosening it would allow text before the fixed wording, and the test's own comment asks for the message to start with it. A shared helper method would read more compactly. But the two tests differ in which array slot they read, and the inline pair matches how the file already writes its checks. This needs assertNull, so I add that static import beside the others.

Take an example where the free port is 51234 and the message is "网络不佳，请重新再试 Failed to connect to /127.0.0.1:51234". Today the first test passes, and it passes after the change too. Both new conditions hold, since the text contains "127.0.0.1:51234". Now take a message of just "网络不佳，请重新再试". Today the test fails with that bare string. After the change it fails with "the error shown to the user should name 127.0.0.1:51234, got: 网络不佳，请重新再试". In the login test, the same bare message currently passes unnoticed. After the change it fails at the new assertions.

No check is dropped. The original combined condition is exactly the conjunction of the two new assertions. Clearing answer[1] before the second send does not change what the final await waits for, because it still waits only on answer[0]. The new assertNull only adds a check that no error arrives alongside the success.

@@ -1,6 +1,7 @@
 package com.selvirix.jjt.http.base;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selvirix.jjt.TestSupport;
@@ -49,9 +50,12 @@
             }
         });
         TestSupport.await(() -> error[0] != null);
-        // The message must start with the fixed network text and also name the refused host and
-        // port.
-        assertTrue(error[0], error[0].startsWith("网络不佳，请重新再试") && error[0].contains("127.0.0.1:" + port));
+        // The message must start with the fixed network text shown to the user...
+        assertTrue("the error shown to the user should open with the fixed network text, got: " + error[0],
+                error[0].startsWith("网络不佳，请重新再试"));
+        // ...and must also name the refused host and port.
+        assertTrue("the error shown to the user should name 127.0.0.1:" + port + ", got: " + error[0],
+                error[0].contains("127.0.0.1:" + port));
     }
 
     @Test
@@ -76,14 +80,23 @@
         };
         LoginHttp.getInstance().doSendMsg(BaseApps.getInstance(), "13910030091", listener);
         TestSupport.await(() -> answer[1] != null);
+        // The login send shows the same fixed network text and refused address as any dead request.
+        assertNull("a dead domain must not report success, got: " + answer[0], answer[0]);
+        assertTrue("the login error should open with the fixed network text, got: " + answer[1],
+                answer[1].startsWith("网络不佳，请重新再试"));
+        assertTrue("the login error should name 127.0.0.1:" + port + ", got: " + answer[1],
+                answer[1].contains("127.0.0.1:" + port));
         // A fresh domain fetch stores the stand-in; the next request goes there.
         TestSupport.backend();
         BaseApps.getInstance().doDomainHttp(listener);
         TestSupport.await(() -> answer[0] != null);
-        // Clears the earlier success so the next await waits for the second send.
+        // Clears the earlier success and error so the next await waits for the second send and a
+        // stray error text from it can be caught.
         answer[0] = null;
+        answer[1] = null;
         LoginHttp.getInstance().doSendMsg(BaseApps.getInstance(), "13910030091", listener);
         TestSupport.await(() -> answer[0] != null);
         assertNotNull(TestSupport.backend().lastCode("13910030091"));
+        assertNull("the send to the live domain should show no error, got: " + answer[1], answer[1]);
     }
 }
